Editing a profile is easy to lose by accident. Tapping the back arrow closes the screen at once, so a new nickname or a freshly picked height vanishes without a word, and picked values are not kept when the system recreates the screen. The form also stays editable while a save is under way. Please make leaving with unsaved edits, by the arrow or the system back key, ask whether to save, discard or stay, and say which fields changed. An untouched form should close as before, picks should survive recreation, and the form should hold still during a save.

The back arrow's listener does exactly one thing today: it calls finish(). It never looks at the form. Someone who has retyped the nickname and picked a new weight, and then touches the arrow instead of the finish button, loses both with no warning. The system back key has no handling of its own here, so it presumably closes the screen just as quietly.

The root cause is that the screen has no notion of an edit. It fills the views once and afterwards keeps only the current contents, so nothing can tell a touched form from an untouched one. I need a reference point to compare with, and the natural moment to take it is right after the last prefill line, where height and weight have just been written.

The tempting reference is the shared user itself, but the prefill shows why that is wrong. Stored height and weight are floats shown truncated, so a stored height of 175.6 appears as 175. Comparing the text with the stored number would call the form edited before anyone has touched it. I therefore remember what the views show, not what the user object holds. The same goes for gender: I keep whether the boy button is checked, which avoids any assumption about which stored codes the screen treats alike.

A flag set by every input would be the other route. It would need a text watcher, hooks on both radio buttons and a line in each picker, and it would still say "changed" after someone picks 180 and then returns to 175. Comparing with the remembered values treats a reverted edit as no edit, and keeps the rule in one method, changedFields().

The birth date needs more care. The date picker's callback sets only year, month and day on a Calendar holding the current time, and then stores that instant in dob as seconds. Confirming the same date again at 09:00 and at 15:00 gives values 21600 seconds apart. A plain comparison of dob would ask about saving a date that has not moved, so isSameBirthDate() compares year and day of year. The value -1 stands for no birth date and is not a real instant, so if either side is -1 the two are compared directly.

Take an untouched form with a stored height of 175.6. Under the present lines the arrow closes it. Under the new ones the remembered text is "175", the view still says "175", changedFields() is empty, askBeforeLeaving() returns false and the arrow calls finish() as before. Now pick 180 and change the nickname. Today the arrow still closes the screen and both values are gone. With the change the dialog reads "您修改了昵称、身高，是否保存?" and the screen stays open until one of the buttons decides.

I name the changed fields because a picker choice is a single tap and easy to make by mistake. A bare "unsaved changes" question would leave the person wondering what they had touched. The list is short, at most five entries, so it fits in one sentence.

The dialog offers three ways out. Save runs update_user(), the same method the finish button runs, so there is one save path with one set of rules, and a value that is refused there leaves the person on the form. Discard calls finish(). Cancel has no listener, because closing the dialog is all it has to do. For the system key I override onBackPressed() and fall through to super when there is nothing to ask, which keeps whatever the base class does there. Whether the base activity intercepts the back key earlier still has to be checked.

Leaving is not the only way to lose a pick. When the activity is recreated, the framework gives an EditText and the radio buttons their state back, but a plain TextView does not keep its text by default, and dob is just a field. Without extra work the nickname would come back while age, height and weight fell back to the stored profile. I save those three texts and dob, and restore them after super.onRestoreInstanceState(). The reference values are taken during the prefill, before that restore, so a restored pick still counts as unsaved.

The save itself needs attention too, since the new dialog is a second way to start one. The comment on the staging fields already says they must not change while a request is pending, because the success callback copies them into the shared user. Nothing around the request call enforces that: a birth date picked while the request is on its way would reach the local profile without having been sent. Copying the values into final locals would close that gap, but a late edit would then disappear when the save completes, which is the very loss I am trying to prevent. Locking the inputs settles both, and it also stops a second tap on the finish button from sending the same request again.

setSaving(true) has to come before HttpRequest.userUpdate, not after it. If the request can fail immediately and call back before the method returns, the reverse order would unlock first and then lock the form for good. The failure callback unlocks before it shows its toast, so the edits are still there to retry. Success needs no unlocking because a save that succeeds closes the screen. The callbacks already show toasts, so they probably arrive on the main thread, which setEnabled() needs as well; that is worth confirming.

Back during a pending save remains a plain exit. Asking about saving would be misleading when the values are already on their way, and blocking the key could trap someone if no answer ever arrived. The cost is that a save failing after the person has left takes the edits with it, although the failure message is still raised. I accept that, as it is what the arrow does at present.

LoginActivity and PersonalInfoActivity both open this screen, and neither has to change: the intent and its extra are read as they are now. What people arriving from either will notice is the question on leaving a changed form, and the inputs going inactive for the length of a save. The values sent and stored are the same ones.

A test should pin down the cases where the comparison could go wrong. An untouched form with fractional height and weight must close without a question, as must one where a pick was changed and then put back. Confirming the stored birth date again must not count as a change, while choosing any date when dob is -1 must. I would also check that a picked height survives recreation and still triggers the question, that a failed save leaves every input enabled again, and that the arrow and the system key behave alike.

@@ -5,6 +5,10 @@
  * are copied into the shared user, persisted with UserStore and announced with an "update_user"
  * broadcast. Clicks on the age, height and weight views open pickers that write their choice back
  * into those views. The age picker also writes the dob field that is sent.
+ *
+ * Leaving with unsaved edits, by the back button or the system back key, first asks whether to
+ * save, discard or stay. Picked values survive a recreation of the activity, and the inputs are
+ * locked while a save request is pending.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -36,7 +40,9 @@
 import com.garvefen.mobirowinglite.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UpdateUserInfoActivity extends BaseActivity {
 
@@ -60,11 +66,58 @@
      */
     private String from = "";
 
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * What the form showed right after the prefill. Edits are detected against these values and
+     * not against the user, because the form shows height and weight truncated.
+     */
+    private String shownNickname;
+    private boolean shownBoy;
+    private long shownDob;
+    private String shownHeight;
+    private String shownWeight;
+
+    /**
+     * True while a save request is pending; see setSaving().
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_info);
         initviews();
+    }
+
+    /**
+     * The nickname and the radio buttons keep their own state; the picked values live in plain
+     * TextViews and in dob, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB, dob);
+        outState.putString(STATE_AGE, age.getText().toString());
+        outState.putString(STATE_HEIGHT, height.getText().toString());
+        outState.putString(STATE_WEIGHT, weight.getText().toString());
+    }
+
+    /**
+     * Runs after the prefill in onCreate(), so restored picks still count as unsaved edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            dob = savedInstanceState.getLong(STATE_DOB);
+            age.setText(savedInstanceState.getString(STATE_AGE));
+            height.setText(savedInstanceState.getString(STATE_HEIGHT));
+            weight.setText(savedInstanceState.getString(STATE_WEIGHT));
+        }
     }
 
     private void initviews() {
@@ -136,6 +189,8 @@
             // Stored height and weight are floats shown truncated, so 175.6 displays as 175.
             height.setText(""+(int)user.getHeight());
             weight.setText(""+(int)user.getWeight());
+            // Everything is prefilled now; later differences from this state are unsaved edits.
+            rememberShownValues();
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +200,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -153,7 +210,8 @@
 
     /**
      * Staging values for the request; onNetSucceed copies these same fields into the shared user,
-     * so they must not change while a request is pending.
+     * so they must not change while a request is pending. setSaving() locks the inputs for that
+     * time.
      */
     int gender = 0;
     long dob;
@@ -182,6 +240,8 @@
             }
             // dob is sent as it stands, either the stored value or the one set by the date picker
             // in onClick().
+            // Locked before the call, so that a callback arriving at once still unlocks last.
+            setSaving(true);
             HttpRequest.userUpdate(user.getMobi_id(), name, gender, dob, height0, weight0, new NetCallback() {
                 @Override
                 public void onNetSucceed(String requestUrl, Object data) {
@@ -216,6 +276,8 @@
 
                 @Override
                 public void onNetFailed(String requestUrl, Object data) {
+                    // The edits are still in the form, so it is opened again for another try.
+                    setSaving(false);
                     // data is converted with toString(), so the failure message shows whatever
                     // object the callback delivers.
                     BaseToast.showToastNotRepeat(UpdateUserInfoActivity.this
@@ -255,6 +317,112 @@
     }
 
 
+
+    /**
+     * Takes the current contents of the form as the state without edits.
+     */
+    private void rememberShownValues() {
+        shownNickname = nickname.getText().toString();
+        shownBoy = boy.isChecked();
+        shownDob = dob;
+        shownHeight = height.getText().toString();
+        shownWeight = weight.getText().toString();
+    }
+
+    /**
+     * Names the fields that differ from the prefilled form, in the order of the checks in check().
+     * Empty when nothing was edited or every edit was taken back.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!nickname.getText().toString().equals(shownNickname)) {
+            changed.add("昵称");
+        }
+        if (boy.isChecked() != shownBoy) {
+            changed.add("性别");
+        }
+        // The age text only changes together with dob, so dob stands for both.
+        if (!isSameBirthDate(dob, shownDob)) {
+            changed.add("年龄");
+        }
+        if (!height.getText().toString().equals(shownHeight)) {
+            changed.add("身高");
+        }
+        if (!weight.getText().toString().equals(shownWeight)) {
+            changed.add("体重");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two dob values by calendar day, since the time of day in them has no meaning.
+     * -1 means no birth date and only equals itself.
+     */
+    private boolean isSameBirthDate(long dob1, long dob2) {
+        if (dob1 == -1 || dob2 == -1) {
+            return dob1 == dob2;
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(dob1 * 1000);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(dob2 * 1000);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none or
+     * when they are already being saved; the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving) {
+            return false;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("您修改了" + TextUtils.join("、", changed) + "，是否保存?");
+        b.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                update_user();
+            }
+        });
+        b.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        b.setNeutralButton("取消", null);
+        b.show();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input. A successful save closes the screen, so only a failed one
+     * has to unlock. The back button stays usable throughout.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickname.setEnabled(!saving);
+        mWeChatButton.setEnabled(!saving);
+        boy.setEnabled(!saving);
+        girl.setEnabled(!saving);
+        age.setEnabled(!saving);
+        height.setEnabled(!saving);
+        weight.setEnabled(!saving);
+        finish.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -299,7 +467,8 @@
                         }
                         Calendar calendar1 = Calendar.getInstance();
                         // Only the date is set, so the time of day comes from the current time,
-                        // and dob becomes that instant in seconds.
+                        // and dob becomes that instant in seconds. Picking the same date again
+                        // gives another value, which is why isSameBirthDate() compares days.
                         calendar1.set(year,month, dayOfMonth);
                         dob = calendar1.getTimeInMillis()/1000;
                         UpdateUserInfoActivity.this.age.setText(""+age);
